When a device has no screen that answers the system Wi-Fi settings request, a tap on any of our "open Wi-Fi settings" prompts does nothing: the failure goes to the log and the user stays where they were. Tablets and customised system builds can be in that position. We want the user to land on the closest system settings screen the device does offer, so they can still reach the Wi-Fi switch. Where the Wi-Fi screen exists it must open as it does today. Only when no suitable settings screen exists should the attempt be logged as failed, still without crashing.

openWifiSetting builds a single Intent for the system Wi-Fi settings action and starts it from the given activity. If nothing on the device handles that action, ActivityNotFoundException is caught, "start WIFI setting failed" is logged, and the method ends. The catch prevents a crash, but from the user's side the tap has no effect at all. The add-device fragment, the video call screen, the register guide and a Wi-Fi settings callback all go through this method, so the dead end affects each of them.

Android offers broader screens that normally lead to the same switch. Settings.ACTION_WIRELESS_SETTINGS covers wireless controls in general, and Settings.ACTION_SETTINGS is the top of the settings app. Both are long-standing public constants, so they need no version check. The natural order is from most specific to least: Wi-Fi, then wireless, then general settings. I keep that order in a private array, WIFI_SETTING_ACTIONS, next to TAG, so the preference can be read in one place and the method only has to walk it.

The code could ask the package manager beforehand whether an action resolves, but I prefer to keep launching and catching. That is what the method already does, and a lookup can mislead: on newer Android versions, package visibility rules may hide a handler that would in fact start. A lookup would also leave a gap between the check and the launch, so the catch would still be needed. Nesting a second and third try inside the existing catch would work too, but it gets hard to read, so one attempt moves into a small private helper, startSetting, which returns true when the launch is accepted and false when no activity is found.

Another option is to return a boolean from openWifiSetting and let each screen decide what to do. That pushes the same decision onto several callers, and none of them knows more about the device than this method does. The signature therefore stays public static void with one Activity parameter, and the calls made as plain statements or inside lambdas compile unchanged. The null check on the activity also stays first, so a null argument still returns without launching or logging anything.

On an ordinary phone, where Settings.ACTION_WIFI_SETTINGS is handled, the present lines start that screen and finish. The new lines do the same: the first array element is that action, startSetting returns true, and the loop returns before any other action is tried. On a device that handles only Settings.ACTION_SETTINGS, the present lines log the error and open nothing. The new lines get false for the first two actions, true for the third, and the general settings screen appears with no error logged.

The error text itself does not change, but its meaning narrows: it is now written only after all three actions have failed. Each single miss gets a debug line naming the action, passed as a separate argument after the message, which is enough to tell which screen a device lacks. Only ActivityNotFoundException is caught, as before. Any other exception from startActivity still reaches the caller, because I don't want the fallback to hide a different kind of fault.

The fallback cannot open two screens for one tap, since a successful launch ends the loop at once. It also adds no intent flags: the launch comes from an Activity, as it does now, so back navigation should behave as it does today. The file's opening comment gains a sentence about this behaviour, the method's own description states the fallback, and Settings is now imported, which replaces the fully qualified reference in the method body.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. With no action refused, exactly one intent is started and it carries the Wi-Fi action. With the Wi-Fi action refused, the wireless one is started next and the general one is never tried. With all three refused, the attempts come in the array's order and the method returns normally. A null activity should still be a quiet return.

@@ -4,8 +4,9 @@
  * getNetWorkType and getScanType map a connection code plus IoT and MQTT login flags to result
  * codes, with getScanType handing its answer to a ResultCallback. checkScanByHilink,
  * getHilinkNotRegesterScanType and getWifiScanType choose scan codes from stored database values
- * and the Wi-Fi band. The print methods turn each code into a log label. Everything is static and
- * keeps no state of its own.
+ * and the Wi-Fi band. openWifiSetting opens the system Wi-Fi screen, or a more general settings
+ * screen when the device has none. The print methods turn each code into a log label. Everything is
+ * static and keeps no state of its own.
  */
 package com.huawei.smarthome.homeservice.manager.network;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import app.common.ui.util.AppEnvironment;
 import app.log2.Logger;
@@ -26,6 +28,15 @@
 
 public class NetworkUtil {
     public static final String TAG = NetworkUtil.class.getSimpleName();
+
+    /**
+     * 依次尝试打开的系统设置界面，首选WIFI设置界面
+     */
+    private static final String[] WIFI_SETTING_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * 查询网络类型
@@ -100,7 +111,7 @@
     }
 
     /**
-     * 打开WIFI设置界面
+     * 打开WIFI设置界面，设备没有该界面时打开更通用的系统设置界面
      *
      * @param activity Activity
      */
@@ -108,13 +119,30 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        // The first settings screen that the device can open wins; the failure is logged instead
+        // of thrown when there is none.
+        for (String action : WIFI_SETTING_ACTIONS) {
+            if (startSetting(activity, action)) {
+                return;
+            }
+        }
+        Logger.error(true, TAG, "start WIFI setting failed");
+    }
+
+    /**
+     * 打开指定的系统设置界面
+     *
+     * @param activity Activity
+     * @param action 设置界面对应的action
+     * @return 是否有界面可以处理该action
+     */
+    private static boolean startSetting(Activity activity, String action) {
         try {
-            // If no activity can handle the Wi-Fi settings action, the failure is logged instead
-            // of thrown.
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(action));
+            return true;
         } catch (ActivityNotFoundException exception) {
-            Logger.error(true, TAG, "start WIFI setting failed");
+            Logger.debug(true, TAG, "startSetting no activity for action = ", action);
+            return false;
         }
     }
 
